If the runtime lacks the ISO-8859-15 charset, CompatUtils fails while the class loads. Every helper then becomes unusable, including colors, drawables and time pickers that have nothing to do with charsets. Loading the class should always succeed, with a sensible charset in that case.

Today ISO_8859_15_CHARSET is initialised directly with Charset.forName("ISO-8859-15"), and its own comment admits this throws UnsupportedCharsetException during class initialisation on a runtime without that charset. Because it is a static field, the failure does not stay with charset users. The first touch of any CompatUtils member raises an ExceptionInInitializerError, and later touches raise NoClassDefFoundError. The class is used widely for unrelated work. getContextColor backs the branding colors, getResourceColor colors appointment labels, and UTF8_CHARSET and UTF16_CHARSET feed the service response readers. So one missing optional charset would take all of that down, with an error far from its cause.

One option is to catch the exception and rethrow something with a clearer message. That still leaves the class unloadable, so it only improves the stack trace. I would rather make the lookup itself tolerant. I check Charset.isSupported("ISO-8859-15") first, which needs no exception handling and no new import. When the charset is missing, I fall back to StandardCharsets.ISO_8859_1, which every Java runtime must provide and which is the closest relative of ISO-8859-15. The lookup moves into a small private static method at the end of the class, and the field calls it. The field's comment has to be rewritten, because the promise that it throws during initialisation is no longer true.

The field keeps its name, type and public visibility. On any runtime that has ISO-8859-15, which includes normal Android builds, the value is exactly what it is today. Only the failure case changes. Static initialisers may call a method declared later in the class, so the order of declarations does not matter. A test should pin down two things: the field equals Charset.forName("ISO-8859-15") where that charset exists, and it is never null.

Take a runtime that supports the charset. Before and after, ISO_8859_15_CHARSET is ISO-8859-15, and decoding byte 0xA4 gives '€'. On a runtime without it, a call such as getContextColor(context, R.color.wp_Red) currently throws ExceptionInInitializerError. With the fallback it returns the color, and ISO_8859_15_CHARSET is ISO-8859-1, so byte 0xA4 decodes as '¤'. That small difference is far less harmful than losing the whole class.

@@ -31,10 +31,10 @@
     public static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
     public static final Charset UTF16_CHARSET = StandardCharsets.UTF_16;
     /**
-     * Charset.forName throws UnsupportedCharsetException during class initialisation if the
-     * runtime lacks ISO-8859-15. The two UTF charsets are always present.
-     */
-    public static final Charset ISO_8859_15_CHARSET = Charset.forName("ISO-8859-15");
+     * ISO-8859-15 is not guaranteed on every runtime. If it is missing, this falls back to
+     * ISO-8859-1 so that loading this class never fails. The two UTF charsets are always present.
+     */
+    public static final Charset ISO_8859_15_CHARSET = loadIso885915Charset();
 
     /**
      * Get a color from the app resources based on the API level.
@@ -248,4 +248,16 @@
 
         return rippleDrawable;
     }
+
+    /**
+     * Looks up ISO-8859-15, falling back to ISO-8859-1 when the runtime does not support it.
+     * Throwing here would instead surface as an ExceptionInInitializerError on the first use of
+     * any member of this class, far from its cause.
+     */
+    private static Charset loadIso885915Charset() {
+        if (Charset.isSupported("ISO-8859-15")) {
+            return Charset.forName("ISO-8859-15");
+        }
+        return StandardCharsets.ISO_8859_1;
+    }
 }
